When a user follows someone from the gift list, the screen only hears that some follow succeeded, not which entry it was for. If the server declines, or the request fails, observers hear nothing. A screen should be able to learn how each follow request ended and which entry and type it was made for, so it can update the right row. Existing follow signals and the failure toast must stay as they are.

Today the success callback of `followUser` has one effect: when `isData` is true it sets `followLiveData` to 1. That value is a constant, so it carries nothing about the `anchorLiveGiftModel` or the `type` the caller passed in. An OK reply with `isData` false passes through without any effect, and the error callback only shows a toast. A list with several rows therefore cannot connect a result to a row, and it gets no observable signal at all when a follow is declined or fails.

Both missing facts are already available where the result arrives, because the two callbacks can capture the parameters of `followUser`. I add a small nested class, `FollowOutcome`, holding the target model, the type and an `accepted` flag, and publish it on a new `followOutcomeData`. I considered giving `followLiveData` other numbers for the other endings, but an observer that treats any emission as success would then react wrongly, and a number still would not identify the row. A callback parameter on `followUser` would also work, but this class reports its results through `MutableLiveData`, and a callback could hold on to a screen that has already gone away.

Take two rows with uids 42 and 57, both followed with type "1". If both replies have `isData` true, an observer currently receives 1 twice and cannot tell them apart. With the new lines it still receives 1 twice on `followLiveData`, and `followOutcomeData` also delivers an outcome whose target is the model with uid 42 and another for the model with uid 57, both with `accepted` true. If the reply for 57 has `isData` false instead, the present code does nothing for it. The new code publishes that model with `accepted` false, still without a toast. A network failure for 57 shows the same toast as before and then publishes `accepted` false.

LiveData keeps only its latest value, which has two consequences. An observer that registers again receives the last outcome once more, so it should set the row's state from the outcome rather than toggle it. If two requests finish while the observer is inactive, it sees only the second outcome, so a screen that returns to the foreground probably still wants to reload its list. I pass `type` through unchanged instead of interpreting it, since its values belong to the caller and the server.

`LiveListFragment` and `StrategyDetailsActivity` are both built on `LiveViewModel`. The signature of `followUser` does not change and the new property is purely additional, so neither has to be touched. The comment saying that a declined reply changes nothing becomes false and needs rewording. A test should cover a reply with `isData` true, a reply with `isData` false and an error. In each case it should check that the outcome holds the same model instance and type that were passed in, and that `followLiveData` is set only in the first case.

@@ -41,6 +41,23 @@
     val showStrategyData: MutableLiveData<List<StrategyModel>> by lazy { MutableLiveData<List<StrategyModel>>() }
     val showStrategyDetail: MutableLiveData<StrategyDetailModel> by lazy { MutableLiveData<StrategyDetailModel>() }
     val barChartData: MutableLiveData<BarChartModel> by lazy { MutableLiveData<BarChartModel>() }
+    /**
+     * Receives a FollowOutcome when a followUser request gets its reply or fails, so observers can
+     * tell which entry the result belongs to.
+     */
+    val followOutcomeData: MutableLiveData<FollowOutcome> by lazy { MutableLiveData<FollowOutcome>() }
+
+    /**
+     * How one followUser request ended.
+     * @param target the gift model that was passed to followUser
+     * @param type the type that was passed to followUser
+     * @param accepted true only when an OK reply has isData true
+     */
+    class FollowOutcome(
+        val target: AnchorLiveGiftModel,
+        val type: String,
+        val accepted: Boolean
+    )
 
 
     /**
@@ -105,6 +122,8 @@
     /**
      * Passes the current user id from UserInfoManager, the given type and the target uid from the
      * gift model to the repository.
+     * The result, whether accepted, declined or failed, is published on followOutcomeData together
+     * with the same gift model and type.
      */
     fun followUser(anchorLiveGiftModel: AnchorLiveGiftModel, type: String) {
         getRepo(LiveReposity::class.java)
@@ -120,13 +139,15 @@
             }
             .subscribe({
                 // followLiveData is set to 1 only when isData is true. An OK reply with isData
-                // false changes nothing and shows no message.
+                // false shows no message and is reported only through followOutcomeData.
                 if (it.isData) {
                     followLiveData.setValue(1)
                 }
+                followOutcomeData.setValue(FollowOutcome(anchorLiveGiftModel, type, it.isData))
 
             }, {
                 Toast.makeText(appContext(), "关注失败" + it.message, Toast.LENGTH_LONG).show()
+                followOutcomeData.setValue(FollowOutcome(anchorLiveGiftModel, type, false))
 
             })
     }
